The viewport and the shown bitmap are changed on the caller's thread without the workspace lock, while the draw thread reads them under that lock. A pinch or scroll can change the controller's matrix while a frame is being composed, so a frame can show a half-applied zoom. Unlocking input can clear the shown bitmap between the draw thread's null check and its draw call, which crashes the render. The zoom and offset sent to the transform callback can also mix old and new values. Every viewport and shown-bitmap change should be atomic with respect to rendering.

The workspace has one ReentrantLock, and the draw thread takes it around every frame. The render task calls lock(), then drawFrame(), then unlock(). Inside drawFrame the frame concatenates controller.matrix, clips to controller.bounds, and either draws shownBitmap or the four layers. After that it checks shownBitmap again to decide whether to draw the tool overlay. The frame is only coherent if nobody else changes the matrix, the bounds or shownBitmap while it runs.

Some mutators already follow that rule. allocateLayers, setCanvasSize, resetZoom, setLayerBitmap and showBitmap all wrap their changes in lock.lock()/unlock(). resetZoom is the clearest example: it takes the lock just to call controller.reset(). That shows the viewport was meant to be guarded.

zoomAt and scrollBy do not follow the rule. They call controller.zoomAt and controller.scrollBy directly. The view feeds them from its gesture handling, which runs on the UI thread, while drawFrame runs on the looper thread handed to the constructor. A zoom around a focus point probably updates the scale and the offset in more than one step and then rebuilds the matrix. A frame composed between those steps concatenates a matrix with the new scale and the old translation. The document jumps for one frame. At worst the native matrix is read while it is being written.

setInputLocked has the sharper version of the same problem. When input is unlocked it sets shownBitmap to null with no lock held. Suppose the draw thread has just evaluated "shownBitmap != null" as true. The UI thread clears the field. The draw thread then calls c.drawBitmap(shownBitmap, null, controller.bounds, bitmapPaint) with a null bitmap and throws a NullPointerException on the render looper. That ends rendering for good. The reverse interleaving is milder: the frame draws the shown bitmap, the field is cleared, and the later overlay check sees null. The overlay is then drawn over the shown bitmap.

The transform callback has a smaller version too. transformChanged and layoutChanged read controller.getZoom() and then controller.getOffset().x and .y as separate calls. The offset is probably a mutable point held by the controller. If a scroll runs between the reads from a thread other than the one reporting, the callback gets an x from one state and a y from another.

My fix puts every viewport mutation and every shownBitmap write under the lock that drawFrame already holds. zoomAt and scrollBy take lock.lock() around the controller call and release it before transformChanged. That way the callbacks and the invalidate post run without the lock held, just as resetZoom already does. The animate flag stays ignored, because nothing in this class animates today.

setInputLocked returns at once when locking, since locking never changed anything. On unlock it takes the lock, clears shownBitmap and remembers whether there was anything to drop. It invalidates only after releasing the lock. So the behaviour its comment describes is unchanged. A shown bitmap stays while input is locked, and unlocking drops it and repaints. Unlocking with nothing shown still does nothing.

I also make drawFrame read shownBitmap once into a local. It then uses that local for both the composite choice and the overlay decision. With every write now under the lock, this is not needed to avoid the crash. It does make the frame's two decisions agree by construction, and drawFrame no longer depends on every future writer remembering the lock. I consider it part of the same guarantee, not a separate change.

mapToCanvas inverts controller.matrix into the shared inverse field and then transforms the event. I put both under the lock. The inversion then always sees a settled matrix, and two threads mapping events cannot overwrite each other's inverse between invert and transform. Because the lock is reentrant, a tool that already holds it while handling input can still call this. The behaviour when the matrix cannot be inverted stays as it is; that is a separate question.

For the callback I gather the reporting into one private helper. It reads the zoom and both offset components together under the lock and then calls onTransform outside it. transformChanged and layoutChanged both use the helper, so the reported triple always comes from one viewport state. The helper copies the callbacks field into a local before checking it, so a concurrent setCallbacks cannot turn the check and the call into two different objects.

I chose the existing lock over the alternatives the code suggests. One would be to snapshot the matrix on the draw thread, or to post viewport changes onto the draw looper. Snapshotting on the draw thread without a lock only moves the torn read. Posting changes to the looper would delay mapToCanvas results relative to the gestures that cause them. The lock is already the workspace's contract: the class comment calls it "the lock every pixel access holds". resetZoom and setCanvasSize show it covers the viewport too. I extend the class comment to say so.

One edge case has to be checked. A thread that holds the lock for a long time would now stall pinch and scroll handling on the UI thread until it releases, for example during frame loading or playback composition. Drawing under lock is short, and showBitmap holds it only for one frame. A long holder would already stall setCanvasSize and resetZoom in the same way, so this adds no new kind of wait. Deadlock would need the lock holder to wait on the UI thread, and callbacks are deliberately invoked outside the lock to avoid creating such a path here.

A test should pin down the following. A scrollBy of (-10, 0) racing a render never produces a frame whose matrix has a changed scale. Today it can; afterwards the frame shows either the old matrix or the new one. setInputLocked(false) racing a showBitmap(bitmap, true) and its render never throws. Today the draw thread can pass the null check and then draw a null bitmap; afterwards the clear waits for the frame to finish. For onTransform, after scrollBy(5, 7) from an offset of (0, 0), the callback should receive (zoom, 5, 7) and never (zoom, 5, 0).

@@ -23,6 +23,8 @@
  * and saved) and 3 the scratch layer a stroke or preview is drawn on, merged into 2 by
  * commitStroke. Rendering runs on the looper given to the constructor and draws into the
  * surface holder: layers 0, 2, 3, 1 through the viewport, then the active tool's overlay.
+ * Viewport changes and the shown bitmap are also changed under the lock, so a frame never sees
+ * a half-applied zoom or scroll, nor a shown bitmap that disappears while it is drawn.
  */
 public class Workspace {
 
@@ -212,8 +214,20 @@
 
     /** While input is locked a bitmap given to showBitmap stays on screen; unlocking drops it. */
     public void setInputLocked(boolean locked) {
-        if (!locked && shownBitmap != null) {
-            shownBitmap = null;
+        if (locked) {
+            return;
+        }
+        boolean dropped = false;
+        lock.lock();
+        try {
+            if (shownBitmap != null) {
+                shownBitmap = null;
+                dropped = true;
+            }
+        } finally {
+            lock.unlock();
+        }
+        if (dropped) {
             invalidate(null);
         }
     }
@@ -256,13 +270,25 @@
         invalidate(null);
     }
 
+    /** Zooms around the view point; the viewport is changed under the lock. */
     public void zoomAt(float zoom, float focusX, float focusY, boolean animate) {
-        controller.zoomAt(zoom, focusX, focusY);
+        lock.lock();
+        try {
+            controller.zoomAt(zoom, focusX, focusY);
+        } finally {
+            lock.unlock();
+        }
         transformChanged();
     }
 
+    /** Scrolls the viewport by view pixels; the viewport is changed under the lock. */
     public void scrollBy(float dx, float dy, boolean animate) {
-        controller.scrollBy(dx, dy);
+        lock.lock();
+        try {
+            controller.scrollBy(dx, dy);
+        } finally {
+            lock.unlock();
+        }
         transformChanged();
     }
 
@@ -278,10 +304,15 @@
         endTransform();
     }
 
-    /** Maps a view-space event in place into canvas coordinates. */
+    /** Maps a view-space event in place into canvas coordinates, against a settled viewport. */
     public void mapToCanvas(MotionEvent event) {
-        controller.matrix.invert(inverse);
-        event.transform(inverse);
+        lock.lock();
+        try {
+            controller.matrix.invert(inverse);
+            event.transform(inverse);
+        } finally {
+            lock.unlock();
+        }
     }
 
     // ------------------------------------------------------------------ pixels
@@ -415,8 +446,9 @@
             c.save();
             c.concat(controller.matrix);
             c.clipRect(controller.bounds);
-            if (shownBitmap != null) {
-                c.drawBitmap(shownBitmap, null, controller.bounds, bitmapPaint);
+            Bitmap shown = shownBitmap;
+            if (shown != null) {
+                c.drawBitmap(shown, null, controller.bounds, bitmapPaint);
             } else {
                 c.drawBitmap(layers[0], 0, 0, bitmapPaint);
                 c.drawBitmap(layers[2], 0, 0, bitmapPaint);
@@ -424,7 +456,7 @@
                 c.drawBitmap(layers[1], 0, 0, bitmapPaint);
             }
             c.restore();
-            if (shownBitmap == null && toolManager != null) {
+            if (shown == null && toolManager != null) {
                 toolManager.draw(c, viewRect);
             }
         } finally {
@@ -433,9 +465,7 @@
     }
 
     private void transformChanged() {
-        if (callbacks != null) {
-            callbacks.onTransform(controller.getZoom(), controller.getOffset().x, controller.getOffset().y);
-        }
+        reportTransform();
         invalidate(null);
     }
 
@@ -447,9 +477,32 @@
                 callbacks.onCanvasReady(controller);
             }
             callbacks.onCanvasAttached(controller);
-            callbacks.onTransform(controller.getZoom(), controller.getOffset().x, controller.getOffset().y);
+            reportTransform();
         }
         invalidate(null);
+    }
+
+    /**
+     * Passes the viewport's zoom and offset to the callbacks, read together under the lock so a
+     * zoom or scroll on another thread cannot mix old and new values.
+     */
+    private void reportTransform() {
+        WorkspaceCallbacks callbacks = this.callbacks;
+        if (callbacks == null) {
+            return;
+        }
+        float zoom;
+        float offsetX;
+        float offsetY;
+        lock.lock();
+        try {
+            zoom = controller.getZoom();
+            offsetX = controller.getOffset().x;
+            offsetY = controller.getOffset().y;
+        } finally {
+            lock.unlock();
+        }
+        callbacks.onTransform(zoom, offsetX, offsetY);
     }
 
     private void recycleLayers() {
